The reply screen keeps its own copy of the open/private choice, updated by a listener, although the switch already holds that state. The steps that end a submission are written out twice, once for success and once for failure, and the dialog setup and the commit steps sit inline in methods that do other work. Please simplify this so each piece has one home and the open choice sent is the one the switch shows at commit. Button enabling, dialog behaviour, toasts, the list refresh and closing on success must stay as they are.

The screen does one thing: it takes a reply text and an open flag and hands them to the presenter. The code around that is more spread out than the job needs. The flag lives in an isOpen field fed by a listener, the ending of a submission is repeated in both presenter callbacks, and the beginning of it sits inside a click handler. None of this is broken, but each piece makes the next change to the submit flow slightly harder to get right.

The isOpen field is the clearest redundancy. Its only writer is onCheckedChanged, which copies isCheck into it, and its reader is the doReply call in the commit case. A Switch already knows whether it is checked, so the field is a second record of the same fact, kept in step by an anonymous class. Asking openSwitch.isChecked() at the moment of commit gives the same answer with no copy to maintain.

I want to be careful about when the two could differ. Today the field starts false and changes only when the listener fires, so it would disagree with a switch that is already on before the listener is attached. The comment beside the assignment describes a reply as not open unless the switch has been turned on, so the switch probably starts off. That still has to be checked in the layout. If it did start on, an untouched switch would now send true, which is what the teacher sees on screen.

For ordinary use the values line up. Suppose the teacher turns the switch on and commits: at present onCheckedChanged receives true, isOpen becomes true, and doReply gets true. With the direct read, isChecked() returns true and doReply gets true. If the teacher turns it on and then off again, the field goes true and then false, and the switch itself reports false, so both ways send false.

With the field gone, the listener has no purpose and goes with it, as does the CompoundButton import that only its signatures need. I considered keeping the listener and merely shortening it, but that would leave the copy in place, and the copy is the thing worth removing. Reading the view also matches how the reply text is treated already: doReply is given reply.getText().toString() at the moment of commit, not a remembered string.

The text watcher stays, because the commit button really does have to react to each edit. Its body, though, is an if/else whose branches differ only in the boolean passed to setEnabled. Passing the negated result of StringUtils.isEmpty says the same thing in one statement. I keep the same helper and the same s.toString() argument, so whatever it decides about text made only of spaces is decided exactly as before.

Two inputs show that. When the field is cleared, s.toString() is the empty string, isEmpty is true, and the present code takes the first branch and calls setEnabled(false); the single statement negates true and also passes false. When the field holds "ok", isEmpty is false, the present code goes to the else branch and passes true, and the negation gives true as well. The comment about clearing and retyping stays accurate, so it stays.

The two callbacks share their opening. replySuccess dismisses the dialog and shows the message, then posts the refresh event and finishes. replyError dismisses the dialog and shows the message, and stops there. The shared pair belongs in one small private method, finishSubmitting, which takes the message. After that the difference between the callbacks is the only thing left in them: success refreshes and closes, failure leaves the screen open.

I do not want to fold the callbacks into one method with a success flag. The presenter calls replySuccess(msg) and replyError(msg) on this activity, so both have to remain with their signatures, and a flag would just move the branching somewhere less obvious. The order inside the shared method matters too: dismiss first, then toast, as now. For success, the event is still posted after the toast and before finish(), which the comment there explains and which I keep.

The commit case gets the matching treatment at the other end. Showing the dialog and calling doReply move into submitReply, so the click handler only says which button does what. Inside it the order is unchanged: builder.show() comes first and the view values are read as arguments to doReply after it. The comment on why the dialog comes first moves along, reworded to point at the shared ending, since that is where the dismissal now happens.

The dialog configuration is the remaining inline block. init reads the question id and then spends most of its remaining lines on the title and the two cancel settings. I move that into createSubmitDialog, which builds and returns the configured builder, while init keeps the assignment to the builder field. The title, the outside-touch setting and the cancelable setting keep their values and order. The builder is still made once during init, not once per commit, so I am not altering how many dialogs exist.

One case worth thinking through is the cancelable dialog. The back key can close it while a request is running, after which the teacher can reach the switch again. The boolean has already been passed to doReply by value, so a later toggle cannot affect the request under way, just as a later change to isOpen cannot today. A second commit then reads the switch afresh. Calling dismiss on a dialog the teacher has already closed is possible now and stays possible; I leave that alone.

The route table registers this activity under its route name, and the generated view binding is typed on it, so the class name, the bound fields and onViewClicked should not move. I add no ButterKnife annotations, which keeps the binding as it is. I also stay with an anonymous class for the watcher instead of some shorter form, because TextWatcher has three methods and the other two would need stubs anyway. The class comment says that the switch records the open flag, which stops being true, so it has to be brought in line.

A test should pin the observable flow. With the switch on and "ok" typed, a commit should pass "ok" and true to the presenter; with the switch turned back off, it should pass false; an untouched switch should pass whatever it shows. Clearing the text should disable the button and typing should enable it. replySuccess should dismiss, toast the message, post the refresh and finish, while replyError should dismiss and toast but neither post nor finish. Those checks cover every path I am touching.

@@ -2,16 +2,16 @@
  * Lets a teacher write a reply to one question, choose whether it is open, and submit it. init
  * reads the logged-in username from the app config and the question id from the intent, then
  * prepares a loading dialog. The text watcher keeps the commit button enabled only while the reply
- * field has text, and the switch records the open flag. Commit shows the dialog and hands the
- * fields to the presenter. The presenter later calls replySuccess or replyError; both dismiss the
- * dialog, but only success refreshes listeners and closes the screen.
+ * field has text. Commit shows the dialog and hands the reply text and the current state of the
+ * open switch to the presenter, along with the username and question id. The presenter later calls
+ * replySuccess or replyError; both dismiss the dialog and show the message, but only success
+ * refreshes listeners and closes the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.question.reply;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,7 +40,6 @@
     TextView commitBtn;
     private int questionId;
     private String username;
-    private boolean isOpen;
     private EduTeacherReplyPresenter mPresenter;
     private LoadingDialog.Builder builder;
 
@@ -62,13 +61,17 @@
         // When the intent has no "id" extra, questionId falls back to 0 and that value is still
         // sent with the reply.
         questionId = getIntent().getIntExtra("id", 0);
-        builder = new LoadingDialog.Builder(this);
-        builder.setTitle("提交中...");
-        builder.setCanceledOnTouchOutside(false);
+        builder = createSubmitDialog();
+    }
+
+    private LoadingDialog.Builder createSubmitDialog() {
+        LoadingDialog.Builder submitDialog = new LoadingDialog.Builder(this);
+        submitDialog.setTitle("提交中...");
+        submitDialog.setCanceledOnTouchOutside(false);
         // Cancelable but not on outside touch: the back key can close the dialog while the request
         // is running, but a stray tap cannot.
-        builder.setCancelable(true);
-
+        submitDialog.setCancelable(true);
+        return submitDialog;
     }
 
     @Override
@@ -88,19 +91,7 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so clearing the field disables commit again and
                 // retyping re-enables it.
-                if (StringUtils.isEmpty(s.toString())) {
-                    commitBtn.setEnabled(false);
-                } else {
-                    commitBtn.setEnabled(true);
-                }
-            }
-        });
-        openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                // isOpen starts false, so a reply is sent with open=false unless the switch has
-                // been turned on.
-                isOpen = isCheck;
+                commitBtn.setEnabled(!StringUtils.isEmpty(s.toString()));
             }
         });
     }
@@ -108,8 +99,7 @@
 
     @Override
     public void replySuccess(String msg) {
-        builder.dismiss();
-        showToast(msg);
+        finishSubmitting(msg);
         // Posted before finish() so bus subscribers that refresh the teacher's question list see
         // the new reply.
         BusFactory.getBus().post(new Event.EduQuestionTeacherRefresh());
@@ -119,6 +109,14 @@
     @Override
     public void replyError(String msg) {
         // The screen stays open with the typed text intact, so the teacher can retry.
+        finishSubmitting(msg);
+    }
+
+    /**
+     * Ends the loading state and shows the result message. Both presenter callbacks start with
+     * this; whatever differs between success and failure stays in the callbacks.
+     */
+    private void finishSubmitting(String msg) {
         builder.dismiss();
         showToast(msg);
     }
@@ -130,11 +128,18 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // The dialog is shown before the request so it covers the whole network call; both
-                // presenter callbacks dismiss it.
-                builder.show();
-                mPresenter.doReply(username, questionId, reply.getText().toString(), isOpen);
+                submitReply();
                 break;
         }
     }
+
+    /**
+     * Sends the reply with the text and the open choice exactly as the views show them now.
+     */
+    private void submitReply() {
+        // The dialog is shown before the request so it covers the whole network call; both
+        // presenter callbacks dismiss it through finishSubmitting.
+        builder.show();
+        mPresenter.doReply(username, questionId, reply.getText().toString(), openSwitch.isChecked());
+    }
 }
